The cache behaviour of the file-content servlet is fixed in the source. The switch that is meant to turn in-memory caching off is declared but never read, so content is always cached whenever the heap allows it. The idle timeout, the free-heap threshold and the list of scanned sub-folders can only change through a rebuild. Deployments should be able to set these four values as servlet init parameters in web.xml. When a parameter is absent, empty or invalid, today's values should apply, so existing deployments behave exactly as before.

The servlet keeps file contents in a static map and tunes that cache with three static finals: bCachJsFileInMem, dwFileContOverTime and dwCachMemSill. A fourth static, strSubPaths, lists the folders that every rescan walks. The Chinese comment on bCachJsFileInMem says that false means "do not cache in memory". Yet nothing in getJsFileCont, setJsFileInfo or RefreshJsFileInfo reads that flag. The only gate on storing content is the heap test against dwCachMemSill. So the documented switch does nothing, and the other values are compiled in.

I want each of the four settings to come from a servlet init parameter, with the current literal as the fallback. The servlet API already offers getInitParameter on the servlet itself, so no new dependency is needed. init is the natural point to read them. init already fills strRootPath before the first refreshDiskJsFileTime call. The settings must be in place before that call too, so the first scan already uses a configured sub-path list. I therefore read the parameters as the very first step of init.

The current literals stay as private defaults, and the mutable fields start from them. Before init runs, and in any deployment that sets no parameters, every value is identical to today's. I keep the field names bCachJsFileInMem, dwFileContOverTime, dwCachMemSill and strSubPaths. They are private, and RefreshJsFileInfo, setJsFileInfo, getJsFileCont and doGet already refer to them. Only their declarations change. The init parameter names get their own private constants, so the names that web.xml depends on are written in one place.

The fields drop final and become volatile. Most reads happen under __concurLock, but doGet passes strSubPaths to the rescan without taking the lock. The background thread started in init also runs RefreshJsFileInfo on its own thread. volatile makes a value written in init visible to those readers. I also write the new values while holding __concurLock. That way a refresh running on the shared thread sees either all old values or all new ones, never a mix.

The flag finally takes effect in getJsFileCont. The store condition becomes bCachJsFileInMem combined with the existing heap test. With caching off, strContent stays empty and bRead stays false. The existing read condition then sends every request to ReadStrFromFile. strChName is still recorded, just as it is today for a file that fails the heap test. The comment there already says an uncached file is reread on every request, and that stays true. The comment with the worked numbers needs a fix, because the threshold is no longer a fixed value. Its example of 12,582,912 bytes of headroom holds for the default threshold of 10,000,000, and I say so.

Disabling caching raises one more case. The map is static, so if init runs again in a still-loaded class, entries cached under the old setting could hold content. getJsFileCont returns strContent without rereading whenever it is non-empty and the charset matches, so stale content would keep being served. When the loaded flag is false, I empty every entry's content and clear bRead under the same lock hold that writes the settings. Entries are only emptied, never removed, which matches the rule stated on jsFileContMap.

For parsing I considered Boolean.parseBoolean and a bare Long.parseLong. parseBoolean turns any typo into false, which would silently disable caching. A bare parseLong throws out of init and stops the servlet from loading over a bad web.xml value. Neither suits a cache whose defaults are safe. So the boolean helper accepts only true or false, ignoring case and surrounding spaces. The long helper catches NumberFormatException and enforces a minimum. Anything else falls back to the default and prints a warning to the console, in the same WARNNING style doGet uses for empty files. A missing or blank parameter falls back quietly, because that is the normal case.

The minimums follow from how the values are used. dwFileContOverTime is compared with > in RefreshJsFileInfo and with >= in setJsFileInfo. A zero or negative value would empty content on every pass, or at every registration, making the cache useless while looking enabled. I require at least 1 ms. dwCachMemSill is compared against headroom minus twice the string length. Zero is meaningful: cache whenever the content fits in the remaining headroom. A negative threshold makes no sense, so the minimum is 0. For the sub paths, a blank value falls back to the default list and anything else is trimmed. The pipe-separated format is passed through unchanged, as refreshDiskJsFileTime already receives it.

First example. Suppose web.xml sets fileContOverTime to 600000 and an entry was last read 1,800,000 ms ago. Today the parameter is ignored. RefreshJsFileInfo tests 1,800,000 > 7,200,000, which is false, and the content stays cached. After the change dwFileContOverTime is 600,000, the test 1,800,000 > 600,000 is true, and the next refresh empties the entry and resets bRead. If the same parameter holds "abc" instead, parsing fails, a warning is printed, and the timeout stays 7,200,000.

Second example. cachJsFileInMem is false, and a 1,000,000-char file is requested with 12,582,912 bytes of headroom. Today 10,582,912 > 10,000,000 holds and the content is stored. After the change the flag short-circuits the condition, nothing is stored, and the next request reads the file again.

The settings are static while init is per instance. If the servlet class is declared twice in web.xml, the instance initialised last wins, just as it already does for strRootPath. The refresh thread is still started only once, because the null check on thrdObj is unchanged. I see no reason to reset the settings in destroy. A later init reads them again anyway, and the thread that uses them is ended there.

Comments need small fixes. The class header should say that the four values default to the literals and can be overridden by init parameters, which init reads before the first rescan. The Chinese comment above RefreshJsFileInfo says it clears content unread for over two hours, which is now only the default, so I reword it to refer to the idle timeout. The Chinese comments on the three fields stay with them, since their meaning has not changed.

Nothing a caller sees changes when no parameters are set. setJsFileInfo and RefreshJsFileInfo keep their signatures, so the calls from CreatJsFileVerInfo and ProcessRefreshJsInfo compile and behave as before. The refresh report text in doGet and the response encoding logic are untouched. No stored format is involved, because the cache lives only in memory.

A test should pin down a few cases. With no init parameters, all four values equal the old literals. With cachJsFileInMem set to false, getJsFileCont returns the file content while strContent stays empty, and bRead stays false after the read. A valid fileContOverTime replaces the timeout, while a non-numeric, zero or negative one keeps 7,200,000. A cachMemSill of 0 is accepted and −1 is rejected. A blank subPaths value keeps the default list, and a padded value is trimmed before the first rescan.

@@ -4,7 +4,9 @@
  * getJsFileCont reads lazily and may cache, and RefreshJsFileInfo empties entries left idle too
  * long. One static lock guards the map and every entry. init must run first so strRootPath holds
  * the web root before any rescan; it also starts one ProcessRefreshJsInfo thread shared by all
- * instances, which destroy ends.
+ * instances, which destroy ends. Whether content is kept in memory, the idle timeout, the free
+ * heap threshold and the scanned sub paths default to the values below and may be overridden by
+ * servlet init parameters; init reads them before the first rescan.
  */
 package com.meltano.eform.cachtool;
 
@@ -23,16 +25,27 @@
 public class cachJsFileContent extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 	
-	private static final boolean bCachJsFileInMem = true; //true：js文件内容缓存内存中; false：不缓存内存
-	private static final long dwFileContOverTime = 7200000L; //文件内容没有再次读取时，多长时间后移除内存，单位毫秒，默认两小时
-	private static final long dwCachMemSill = 10000000L; //当内存空余空间大于此门坎时, 才缓存, 其单位为B，默认约10M
+	// Defaults for the cache settings; init may replace them from servlet init parameters.
+	private static final boolean bDefCachJsFileInMem = true;
+	private static final long dwDefFileContOverTime = 7200000L;
+	private static final long dwDefCachMemSill = 10000000L;
+	private static final String strDefSubPaths = "eformsys|iWebOffice2006|ccapp|cachloader|FusionCharts|sysmanager";
+	// Names of the servlet init parameters that override the defaults above.
+	private static final String strParamCachInMem = "cachJsFileInMem";
+	private static final String strParamOverTime = "fileContOverTime";
+	private static final String strParamMemSill = "cachMemSill";
+	private static final String strParamSubPaths = "subPaths";
+	
+	private static volatile boolean bCachJsFileInMem = bDefCachJsFileInMem; //true：js文件内容缓存内存中; false：不缓存内存
+	private static volatile long dwFileContOverTime = dwDefFileContOverTime; //文件内容没有再次读取时，多长时间后移除内存，单位毫秒，默认两小时
+	private static volatile long dwCachMemSill = dwDefCachMemSill; //当内存空余空间大于此门坎时, 才缓存, 其单位为B，默认约10M
 	/**
 	 * Keyed by file id; entries are added by setJsFileInfo and never removed, only emptied.
 	 */
 	private static Map<String, jsFileInfo> jsFileContMap = new HashMap<String, jsFileInfo>();
 	private static Lock __concurLock = new ReentrantLock();
 	private static String strRootPath = "";
-	private static String strSubPaths = "eformsys|iWebOffice2006|ccapp|cachloader|FusionCharts|sysmanager";
+	private static volatile String strSubPaths = strDefSubPaths;
 	private static ProcessRefreshJsInfo thrdObj = null;
 
 	/**
@@ -40,6 +53,7 @@
 	 * @throws ServletException if an error occure
 	 */
 	public void init() throws ServletException {
+		loadCachSettings();
 		strRootPath = getServletContext().getRealPath("/");
 		CreatJsFileVerInfo.refreshDiskJsFileTime(strRootPath, null, strSubPaths, false);
 		// The thread field is static, so a later init reuses the running thread instead of
@@ -59,7 +73,75 @@
 		}
 	}
 	
-	//刷新磁盘js文件时间，并清除超两小时未读的内存内容
+	// Reads the cache settings from the servlet init parameters. A missing or empty parameter keeps
+	// the default; an invalid one keeps the default and is reported on the console. Turning
+	// in-memory caching off also empties whatever content is already cached.
+	private void loadCachSettings() {
+		boolean bInMem = readBoolInitParam(strParamCachInMem, bDefCachJsFileInMem);
+		long dwOverTime = readLongInitParam(strParamOverTime, dwDefFileContOverTime, 1L);
+		long dwMemSill = readLongInitParam(strParamMemSill, dwDefCachMemSill, 0L);
+		String strPaths = getInitParameter(strParamSubPaths);
+		if ((strPaths == null) || (strPaths.trim().length() <= 0)) {
+			strPaths = strDefSubPaths;
+		} else {
+			strPaths = strPaths.trim();
+		}
+		__concurLock.lock();
+		try {
+			bCachJsFileInMem = bInMem;
+			dwFileContOverTime = dwOverTime;
+			dwCachMemSill = dwMemSill;
+			strSubPaths = strPaths;
+			if (!bInMem) {
+				for (jsFileInfo fileObj : jsFileContMap.values()) {
+					fileObj.strContent = "";
+					fileObj.bRead = false;
+				}
+			}
+		} finally {
+			__concurLock.unlock();
+		}
+	}
+	
+	// Accepts only true or false in any letter case; anything else keeps the default.
+	private boolean readBoolInitParam(String strName, boolean bDefault) {
+		String strValue = getInitParameter(strName);
+		if ((strValue == null) || (strValue.trim().length() <= 0)) {
+			return bDefault;
+		}
+		strValue = strValue.trim();
+		if (strValue.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (strValue.equalsIgnoreCase("false")) {
+			return false;
+		}
+		System.out.println("WARNNING: cachJsFileContent init parameter " + strName + 
+				" value " + strValue + " invalid, use " + bDefault);
+		return bDefault;
+	}
+	
+	// Accepts a whole number not below dwMin; anything else keeps the default.
+	private long readLongInitParam(String strName, long dwDefault, long dwMin) {
+		String strValue = getInitParameter(strName);
+		if ((strValue == null) || (strValue.trim().length() <= 0)) {
+			return dwDefault;
+		}
+		strValue = strValue.trim();
+		try {
+			long dwValue = Long.parseLong(strValue);
+			if (dwValue >= dwMin) {
+				return dwValue;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with out of range values
+		}
+		System.out.println("WARNNING: cachJsFileContent init parameter " + strName + 
+				" value " + strValue + " invalid, use " + dwDefault);
+		return dwDefault;
+	}
+	
+	//刷新磁盘js文件时间，并清除超过空闲时限未读的内存内容
 	public static void RefreshJsFileInfo() {
 		__concurLock.lock();
 		try {
@@ -133,11 +215,12 @@
 					strRet = ReadStrFromFile.ReadTextFileCont(fileInfoObj.strFilePath, chName);
 					Runtime rt = Runtime.getRuntime();
 					long dwCanuse = rt.maxMemory() - rt.totalMemory();
-					// Caches only if heap headroom minus two bytes per char stays above the
-					// threshold: with maxMemory 536,870,912 and totalMemory 524,288,000, a
-					// 1,000,000-char file leaves 10,582,912 and is cached, a 2,000,000-char file
-					// leaves 8,582,912 and is not.
-					if ((dwCanuse - 2*strRet.length()) > dwCachMemSill) {
+					// Caches only when in-memory caching is enabled and heap headroom minus two
+					// bytes per char stays above the threshold: with the default threshold,
+					// maxMemory 536,870,912 and totalMemory 524,288,000, a 1,000,000-char file
+					// leaves 10,582,912 and is cached, a 2,000,000-char file leaves 8,582,912 and
+					// is not. With caching disabled nothing is stored and every request reads disk.
+					if (bCachJsFileInMem && ((dwCanuse - 2*strRet.length()) > dwCachMemSill)) {
 						fileInfoObj.strContent = strRet;
 						fileInfoObj.bRead = true;
 					}
